When submitList is called on a MultiTypeListAdapter while an earlier list is still being diffed, the differ drops the earlier submission, and that submission's committed callback never runs. A caller that uses committed to hide a loading state or continue some work then waits forever. Every committed callback should run exactly once: as soon as its own list, or a newer list that replaced it, is published. Callbacks should run in submission order, and never before such a list is in place. The callback of a replaced list therefore now runs while the newer list is showing.

submitInner is where a staged list reaches the differ. It increments submitCount, logs the number, and passes a copy of pendingItems to differ.value.submitList together with SubmitCallback(committed, this). The caller's callback therefore lives only inside the Runnable of that one submission. If the differ never runs that Runnable, nothing else in submitInner remembers the callback.

The differ is probably the RecyclerView library's AsyncListDiffer, and that class does skip Runnables. When a list is already published, it computes the diff on a background thread and checks on the main thread whether a newer submission has arrived in the meantime. If one has, it discards the older result along with its commit callback. That is reasonable for the list, because nobody needs a stale one on screen. It is a trap for the caller of submitList, whose committed parameter says nothing about possibly being skipped.

Take an adapter that already shows something. A caller submits ["a", "b"] with callback c1 and then, before that diff finishes, submits ["a", "b", "c"] with callback c2. Today the first submission is dropped, the second is published, and only c2 runs, so whatever c1 was meant to finish never happens. With the new code the two submissions get, say, numbers 1 and 2, and both callbacks wait in waitingCommits. When submission 2 is published, runCommits(2) runs c1 and then c2.

I want the adapter itself to hold the callbacks until a publication covers them. submitCount already gives each submission an increasing number, so I can store that number next to each callback and let a commit release every entry whose number is not greater than its own. The log text stays as it is, because it prints the same incremented value, now read once into a local. The comment that describes submitCount as only numbering the log does need to change, since the number now also decides which callbacks are due.

One alternative is to run the older callback at the moment a new submission replaces it. That would be simple, but it would fire while neither list is published, and committed would stop meaning that the adapter has caught up. Another is to pass the differ a lambda that runs the previous callback and then the new one. That builds a chain in which it is hard to tell what has already run, so a callback could easily fire twice. A queue with numbers makes both questions easy to answer.

Order matters inside submitInner. The differ may publish synchronously, which AsyncListDiffer does when it has no current list, so the callback has to be in waitingCommits before differ.value.submitList is called. If it were added afterwards, a synchronous commit would find an empty queue and the callback would be stuck until some later submission. SubmitCallback keeps its constructor arguments and only receives a different function. It presumably invokes that function once when the differ commits, as it must do for committed today, and that is worth checking.

The route that submits null first needs no handling of its own. SubmitCommit calls adapter.submitInner(committed), so the real list and its callback go through the same queue. Publishing the null list releases nothing by itself, because only the callback built in submitInner calls runCommits. If a diff is in flight when such a call arrives, its callback keeps waiting through the empty stage and runs just before the new one, once the real list is in place.

Callbacks can call submitList themselves, so the loop must tolerate the queue changing under it. runCommits looks at the first entry, stops if its number is greater than the committed one, and otherwise removes it before invoking it. Suppose submission 2 is published and c1 submits another list, which gets number 3 and goes to a background diff. The loop continues with c2, then meets number 3 and stops, so the new callback waits for its own publication. If the nested submission commits synchronously instead, the inner call runs c2 and then the new callback, which still keeps submission order. Removing an entry before the call is also what prevents a second run.

The queue needs no locking as long as submissions and commits happen on the main thread. pendingItems is a plain mutable list with the same requirement, and the differ is meant to be driven from there anyway. The queue cannot grow without bound in normal use either, because the newest submission is never replaced and its commit empties everything up to it.

What callers notice is that a callback can now run while a newer list than theirs is showing. A callback that scrolls to a fixed index should therefore read currentList instead of assuming its own list, and I want the documentation on submitList to say so. A test should make two submissions back to back on an adapter with a published list, hold the background executor, and check that neither callback runs early and that both then run once, in order. A second test should submit from inside a callback and check that the nested callback waits for its own list.

@@ -2,7 +2,9 @@
  * Keeps a multi-type RecyclerView adapter's items in a lazily built differ instead of its own
  * list. The submitList extension is the entry point: it either stages items in pendingItems and
  * submits a copy through submitInner, or submits null along with a SubmitCommit carrying the list
- * and callback.
+ * and callback. Both ways end in submitInner, which keeps each callback in waitingCommits until its
+ * list, or a newer one that replaced it, is published. The differ drops the callback of a replaced
+ * submission, so it cannot be trusted to hold them.
  */
 package list.adapter
 
@@ -21,6 +23,12 @@
     val diffEnabled get() = true
     val pendingItems = mutableListOf<T>()
     val submitCount = AtomicInteger(0)
+
+    /**
+     * Callbacks of submissions that are not published yet, oldest first. Like pendingItems, it is
+     * only touched on the thread that submits lists.
+     */
+    private val waitingCommits = mutableListOf<WaitingCommit>()
 
     val currentListListener = CurrentListListener(this)
 
@@ -47,13 +55,38 @@
     }
 
     fun submitInner(committed: () -> Unit) {
-        // submitCount only grows; it numbers each submission in the log.
-        Log.d("MultiTypeListAdapter", "submitInner: submitting count=${submitCount.incrementAndGet()}")
+        // submitCount only grows; it numbers each submission in the log and tells runCommits which
+        // callbacks a published list covers.
+        val number = submitCount.incrementAndGet()
+        Log.d("MultiTypeListAdapter", "submitInner: submitting count=$number")
+
+        // Queued before submitting, because the differ may publish the list synchronously.
+        waitingCommits.add(WaitingCommit(number, committed))
 
         // A copy is submitted so that the next submitList clearing pendingItems cannot alter the
         // list the differ still holds.
-        differ.value.submitList(pendingItems.toMutableList(), SubmitCallback(committed, this))
+        differ.value.submitList(pendingItems.toMutableList(), SubmitCallback({ runCommits(number) }, this))
     }
+
+    /**
+     * Runs the callbacks of submission [number] and of all older ones still waiting, oldest first.
+     */
+    private fun runCommits(number: Int) {
+        // The queue is read again on every pass and an entry leaves it before it is called, because
+        // a callback may submit another list.
+        while (true) {
+            val next = waitingCommits.firstOrNull() ?: return
+            // Submitted after the list that was just published, so it waits for its own commit.
+            if (next.number > number) return
+            waitingCommits.removeAt(0)
+            next.committed()
+        }
+    }
+
+    /**
+     * A callback together with the submitCount value of its submission.
+     */
+    private class WaitingCommit(val number: Int, val committed: () -> Unit)
 
     companion object {
         /**
@@ -68,6 +101,13 @@
             LinkedBlockingQueue()
         ).apply { allowCoreThreadTimeOut(true) }
 
+        /**
+         * Submits [list] to the differ.
+         *
+         * [committed] runs once, as soon as [list] or a newer list that replaced it is published.
+         * Callbacks run in the order of their submissions. After a replacement currentList holds
+         * the newer list, so a callback should read it instead of assuming its own list is showing.
+         */
         fun <T : Any> MultiTypeListAdapter<T>.submitList(
             list: List<T>,
             useDiff: Boolean = false,
